The test helper that starts the server reads its Items.yml changes as "Section.Key=value", but it cuts every entry at each dot and equals sign. A decimal price such as 2.5, or a message containing a full stop, cannot be set from a test. Its own comment admits this. An entry with an empty value fails with an index error. Changes should keep everything after the first equals sign as the value. That lets tests set prices, messages and other text freely. A check should confirm that the written file holds exactly what was asked for.

Today `start` loads the shipped Items.yml into a map of sections and applies each change string with `change.split("[.=]")`. It takes `parts[0]` as the section, `parts[1]` as the key and `parts[2]` as the value, which it loads as YAML. The comment above that line says openly that a value containing a dot or equals sign is cut short. For "Rabbit.Price=2.5" the split gives Rabbit, Price, 2 and 5, so the value stored is the integer 2 and the 5 is silently lost. For "Salmon.Note=Cooked. Twice=done" the stored value is just "Cooked". For "Salmon.Note=" the split drops the trailing empty string, so `parts[2]` throws an ArrayIndexOutOfBoundsException.

That gap matters because the helper is the only way tests shape the plugin's configuration. Prices are plausibly decimal, and messages are plausibly sentences. Any test that wants to vary them would get a wrong file without noticing.

The fix is to parse the string in two steps instead of one regex split. First I cut at the first equals sign, which separates the path from the value. Then I cut the path at its first dot, which separates section from key. Everything after the first equals sign goes to YAML as it stands. "Rabbit.Price=2.5" then stores the Double 2.5, "Salmon.Note=Cooked. Twice=done" stores the text "Cooked. Twice=done", and "Salmon.Note=" stores null because an empty YAML document loads as null. The existing "Friend.Enabled=true" still becomes the Boolean true, so the current tests see the same file. I considered splitting with a limit of three, but a limit helps only the value. The first equals sign and the first dot are the only separators that matter, and a limited regex split would still treat a dot in the key as a separator. The two `indexOf` cuts say exactly what the format is.

A section absent from the shipped file still throws a NullPointerException. I leave that as it is and keep saying so in the comment, because adding new sections is a different question from how values are read.

To check the parsing without depending on how the plugin treats an unknown key, I split the file-writing half of `start` into its own method, `writeItems`. `start` then calls it and goes on to build the `StandInServer` as before. The comment about writing before the server starts stays true, since `start` still writes first and starts second. A new test can call `writeItems` alone, read plugins/Toaster/Items.yml back through the temporary `folder` with a fresh `Yaml`, and compare values. The test's own reader does not know about the change format, so it does not share the helper's parsing and cannot hide a mistake in it.

The test should pin three things. A plain boolean change still comes out as `Boolean.FALSE`. A value with both a dot and an equals sign survives whole as text. A decimal comes out as the Double 2.5 rather than an integer. Salmon and Rabbit are sections the shipped file is known to have, since other tests already change their Enabled keys. I use them so the helper's NullPointerException path does not get in the way. The extra Note key is harmless here because no server is started.

The header comment says each test writes a fresh Items.yml and starts a StandInServer. That stops being true for the new last test, so I reword it to say every test but the last starts the server. The comment inside the loop is rewritten to describe the two cuts, show the dotted example, and keep the remark about absent sections.

The parsing now assumes every change contains both an equals sign and a dot before it. A malformed entry without them throws a StringIndexOutOfBoundsException from `substring`, much as the old code threw from the array index. Every existing call passes well-formed entries, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Each test writes a fresh Items.yml into a temporary plugins/Toaster folder and starts a
- * StandInServer on the compiled classes. It then sends player lines ("/cook"), console lines
+ * Each test writes a fresh Items.yml into a temporary plugins/Toaster folder, and every test but
+ * the last starts a StandInServer on the compiled classes. It then sends player lines ("/cook"), console lines
  * ("cook") and setup lines (hold, money, perm, inv), and compares all output with one string. A
  * reused server keeps the permissions, money and held item set by earlier lines.
  */
@@ -32,25 +32,33 @@
 
 	/** Starts the server with the shipped Items.yml, changed by "Section.Key=value" entries. */
 	private StandInServer start(String... changes) throws Exception {
+		writeItems(changes);
+		// Reads the build output, so the classes must be compiled first.
+		return new StandInServer(new File("target/classes"), folder);
+	}
+
+	/** Writes the shipped Items.yml, changed by "Section.Key=value" entries, into the data folder. */
+	private void writeItems(String... changes) throws Exception {
 		Map<String, Map<String, Object>> items;
 		try (InputStream in = getClass().getResourceAsStream("/Items.yml")) {
 			items = new Yaml().load(in);
 		}
 		for (String change : changes) {
-			// "Friend.Enabled=true" splits into Friend, Enabled and true, and loading the last
-			// part as YAML makes it a Boolean, not text. A section absent from the shipped file
-			// throws a NullPointerException, and a value containing a dot or equals sign is cut
-			// short.
-			String[] parts = change.split("[.=]");
-			items.get(parts[0]).put(parts[1], new Yaml().load(parts[2]));
+			// "Friend.Enabled=true" is cut at its first equals sign into the path and true, and
+			// the path at its first dot into Friend and Enabled. Loading the value as YAML makes
+			// true a Boolean, not text; the value keeps any dots and equals signs, so
+			// "Salmon.Note=a.b=c" stores the text a.b=c. A section absent from the shipped file
+			// throws a NullPointerException.
+			int equals = change.indexOf('=');
+			String path = change.substring(0, equals);
+			int dot = path.indexOf('.');
+			items.get(path.substring(0, dot)).put(path.substring(dot + 1), new Yaml().load(change.substring(equals + 1)));
 		}
 		File dataFolder = new File(folder, "plugins/Toaster");
 		dataFolder.mkdirs();
 		// Written before the server starts, so onEnable finds Items.yml already there and keeps
 		// these changes instead of copying the shipped file.
 		Files.write(new File(dataFolder, "Items.yml").toPath(), new Yaml().dump(items).getBytes(StandardCharsets.UTF_8));
-		// Reads the build output, so the classes must be compiled first.
-		return new StandInServer(new File("target/classes"), folder);
 	}
 
 	/** Runs the lines and returns what they printed, colour codes left out. */
@@ -124,4 +132,17 @@
 				run(server, "/smelt", "inv"));
 		assertEquals("[Toaster] You cannot smelt BEEF!", run(server, "hold BEEF 1", "/smelt"));
 	}
+
+	@Test
+	void changesKeepDotsAndEqualsSignsInTheirValues() throws Exception {
+		writeItems("Salmon.Enabled=false", "Salmon.Note=Cooked. Twice=done", "Rabbit.Note=2.5");
+		Map<String, Map<String, Object>> written;
+		try (InputStream in = Files.newInputStream(new File(folder, "plugins/Toaster/Items.yml").toPath())) {
+			written = new Yaml().load(in);
+		}
+		assertEquals(Boolean.FALSE, written.get("Salmon").get("Enabled"));
+		assertEquals("Cooked. Twice=done", written.get("Salmon").get("Note"));
+		// Loaded as YAML, the whole value stays a decimal instead of stopping at the dot.
+		assertEquals(2.5, written.get("Rabbit").get("Note"));
+	}
 }
